The action sheet for video folders can only ever act on the one folder it was opened for. Delete, hide, lock and add-to-playlist clear the fragment's selection and put back that single path. Share and shuffle read only that folder's files, and the "dirCount" value is fixed at 1. When a user has several folders selected, they must repeat each action folder by folder. The sheet should optionally act on a whole group of folders at once, with rename still limited to the tapped folder. Today's single-folder behaviour must stay exactly as it is for existing callers.

Right now every branch of onClick is tied to the single MediaFolder held in folderItem. The four fragment-backed actions repeat the same three lines: clear selectedPaths, add item.path, then call showAddToPlaylistDialog, deleteFolders, hideFolders or lockFolders. The comment on the first of these says so outright. Clearing first keeps earlier selections out, so the operation acts on this folder alone. Share walks item.files and passes Collections.singleton(item.path) as the folder set. Shuffle sizes its queue from item.getFileCount() and walks item.files. Even the throwaway TreeMap records "dirCount" as String.valueOf(1), so a single folder is baked in at every level.

Nothing is wrong with that for one folder. But the fragment already works with a selection, since its operations read selectedPaths, which is a collection. The listener is the only thing forcing that collection down to one entry. If the fragment wants to open the sheet for a multi-selection, it has no way to say so. It would have to build separate listeners and repeat actions. So the missing piece is an option on the listener: a list of folders to act on.

I will keep the existing three-argument constructor untouched in signature. The fragment builds the listener with new VideoFolderClickListener(this, folder, sheet), and that must keep compiling and behaving the same. That constructor now delegates to a new four-argument one, passing null for the folder list. The four-argument constructor stores the list in a new public final field, folders. If the list is null or empty, it falls back to Collections.singletonList(item). Otherwise it takes an unmodifiable copy, so later changes to the caller's list cannot change what a pending tap acts on. The fields fragment, folderItem and bottomSheet keep their names and meaning.

I considered a simpler route: let the listener read the fragment's current selectedPaths and skip the clear. The code argues against it. The clear exists on purpose, to keep stale selections from leaking into an action, and the comment spells that out. Dropping it would bring back exactly that risk for every caller. It would also give share and shuffle no folders to work from, because selectedPaths holds paths, not MediaFolder objects with their files. Passing the folders in explicitly keeps the intent clear. The caller decides what the sheet covers, and the listener still starts each action from a clean selection.

The four fragment-backed branches all need the same "clear, then add every folder's path" step. So I pull it into one private helper, selectFolders, which clears selectedPaths and adds folder.path for each entry in folders. The comment about clearing moves onto that helper and now describes the whole group. Each of the four cases keeps its own analytics event and its own fragment call, in the same order as before. The dirCount value becomes String.valueOf(folders.size()). For a single folder that is still "1".

Share now loops over the folders. It adds each folder's path to a LinkedHashSet and each file's path to sharePaths. The order is folder by folder in list order, and within each folder the folder's own file order, as before. I use a LinkedHashSet rather than a list for the folder paths because the current call passes a Set from Collections.singleton. Whatever parameter type shareFiles declares accepts that Set, so a LinkedHashSet of the same strings is the safe replacement. It also keeps insertion order and drops duplicates if the same folder shows up twice. The empty case stays as it is: folders with no files still lead to a shareFiles call with an empty path list, and the comment says that for the group.

Shuffle sums getFileCount() across all folders. If the total is zero, it skips playback and the sheet is still dismissed, as today. Otherwise it presizes the play list to that total and converts files folder by folder with MediaFileUtils.toPlayListBean. After that the stop, the ScanState.scanCounter reset, the preference write and the play() call follow unchanged. The queue is still titled with item.path, the tapped folder's path. Picking some combined title would probably be something the music side does not do either, so I keep the tapped folder as the name.

Rename stays on item alone. Renaming several folders through one dialog makes no sense, and RenameDialog takes one path and one folder. The file header claimed that share and shuffle work from "the MediaFolder itself", and the class comment that selectedPaths gets "the folder's path". Both are false once folders holds more than one entry. I reword them to say rename uses the tapped folder, while the other actions cover every folder acted on. The comments inside the share and shuffle loops are also updated. Their worked example becomes a presize of 5 for folders reporting 2 and 3 files.

Example: one folder at /sdcard/Movies with three files, built through the old constructor. Today, delete leaves selectedPaths as just /sdcard/Movies. Share passes the three file paths plus a one-element set containing /sdcard/Movies. Shuffle presizes to 3. Under the new lines, folders is the singleton list of that folder, so every one of those results is the same, and dirCount is still "1".

Second example: the four-argument constructor with folders A (2 files) and B (3 files), tapped on A. Hide now leaves selectedPaths as [A.path, B.path] before hideFolders runs, and dirCount is "2". Share passes five file paths, A's two then B's three, with the folder set {A.path, B.path}. Shuffle presizes to 5, queues A's files then B's, and plays under A.path. Rename still opens the dialog for A only.

There are a few edge cases. A caller may pass a list that does not contain item. I take the list as given and do not insert item, because the caller is the one defining the selection. Rename still targets item in that case. A list with a repeated folder would put the same path in selectedPaths twice and that folder's files twice in share and shuffle. Only the share folder set de-duplicates. I leave that to the caller rather than silently reshaping their list. The loop variables in share and shuffle live only inside their for statements, so they do not clash across the switch cases, which share one scope. The new code also needs imports for LinkedHashSet and List.

A test should pin four things. First, the three-argument constructor yields folders equal to a singleton of item. Second, null and empty lists fall back the same way. Third, delete, hide, lock and add-to-playlist with two folders leave selectedPaths holding exactly both paths in order, even when it held something else before. Fourth, shuffle with counts 2 and 3 builds a five-entry queue in folder order, while shuffle with all counts zero never reaches play() but still dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Every action logs an analytics event under "VideoFolder". Delete, hide, lock and add-to-playlist
- * then call the fragment's operation, which reads selectedPaths. Rename, share and shuffle work
- * from the MediaFolder itself, using its path, its files and its file count. While the fragment is
- * inactive nothing runs, and on an active fragment any tap ends by dismissing the sheet.
+ * then call the fragment's operation, which reads selectedPaths, filled with the path of every
+ * folder the listener acts on. Rename works from the tapped MediaFolder alone, using its path.
+ * Share and shuffle use the files and file counts of every folder acted on, in the order given.
+ * While the fragment is inactive nothing runs, and on an active fragment any tap ends by
+ * dismissing the sheet.
  */
 package app.music;
 
@@ -27,22 +29,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
 /**
- * Handles taps in the action sheet of one video folder. As in the music listener, selectedPaths
- * gets the folder's path, and shuffle titles the queue with its path.
+ * Handles taps in the action sheet of one video folder, or of several selected folders. As in the
+ * music listener, selectedPaths gets the path of each folder acted on, and shuffle titles the
+ * queue with the tapped folder's path.
  */
 public class VideoFolderClickListener implements View.OnClickListener {
     public final VideoFolderFragment fragment;
     public final MediaFolder folderItem;
     public final ActionPopup bottomSheet;
+    /**
+     * The folders that delete, hide, lock, add-to-playlist, share and shuffle act on, in order.
+     * Holds just folderItem unless the sheet was opened for a wider selection.
+     */
+    public final List<MediaFolder> folders;
 
     public VideoFolderClickListener(VideoFolderFragment fragment, MediaFolder item, ActionPopup bottomSheet) {
+        this(fragment, item, bottomSheet, null);
+    }
+
+    /**
+     * Acts on every folder in {@code folders} instead of only {@code item}. Rename still applies
+     * to {@code item} alone. A null or empty list falls back to {@code item} alone.
+     */
+    public VideoFolderClickListener(VideoFolderFragment fragment, MediaFolder item, ActionPopup bottomSheet, List<MediaFolder> folders) {
         this.fragment = fragment;
         this.folderItem = item;
         this.bottomSheet = bottomSheet;
+        if (folders == null || folders.isEmpty()) {
+            this.folders = Collections.singletonList(item);
+        } else {
+            this.folders = Collections.unmodifiableList(new ArrayList<>(folders));
+        }
     }
 
     @Override
@@ -50,33 +73,28 @@
         VideoFolderFragment fragment = this.fragment;
         MediaFolder item = this.folderItem;
         ActionPopup bottomSheet = this.bottomSheet;
+        List<MediaFolder> folders = this.folders;
         if (fragment.isActive()) {
-            new TreeMap<>().put("dirCount", String.valueOf(1));
+            new TreeMap<>().put("dirCount", String.valueOf(folders.size()));
             switch (view.getId()) {
                 case R.id.add_to_playlist:
                     AnalyticsLogger.logEvent("VideoFolder", "AddToPlayList");
-                    // Clearing first keeps earlier selections out, so the operation acts on this
-                    // folder alone.
-                    fragment.selectedPaths.clear();
-                    fragment.selectedPaths.add(item.path);
+                    selectFolders(fragment);
                     fragment.showAddToPlaylistDialog();
                     break;
                 case R.id.delete:
                     AnalyticsLogger.logEvent("VideoFolder", "Delete");
-                    fragment.selectedPaths.clear();
-                    fragment.selectedPaths.add(item.path);
+                    selectFolders(fragment);
                     fragment.deleteFolders();
                     break;
                 case R.id.hide:
                     AnalyticsLogger.logEvent("VideoFolder", "Hide");
-                    fragment.selectedPaths.clear();
-                    fragment.selectedPaths.add(item.path);
+                    selectFolders(fragment);
                     fragment.hideFolders();
                     break;
                 case R.id.lock:
                     AnalyticsLogger.logEvent("VideoFolder", "Lock");
-                    fragment.selectedPaths.clear();
-                    fragment.selectedPaths.add(item.path);
+                    selectFolders(fragment);
                     fragment.lockFolders();
                     break;
                 case R.id.rename:
@@ -92,26 +110,37 @@
                 case R.id.share:
                     AnalyticsLogger.logEvent("VideoFolder", "Share");
                     ArrayList<String> sharePaths = new ArrayList<>();
-                    // Every file of the folder is shared in the folder's own order; an empty
-                    // folder still calls shareFiles, with an empty path list.
-                    Iterator<MediaFileInfo> it = item.files.iterator();
-                    while (it.hasNext()) {
-                        sharePaths.add(it.next().path);
+                    LinkedHashSet<String> folderPaths = new LinkedHashSet<>();
+                    // Every file of each folder is shared, folder by folder in list order and each
+                    // in the folder's own order; empty folders still call shareFiles, with an empty
+                    // path list.
+                    for (MediaFolder folder : folders) {
+                        folderPaths.add(folder.path);
+                        Iterator<MediaFileInfo> it = folder.files.iterator();
+                        while (it.hasNext()) {
+                            sharePaths.add(it.next().path);
+                        }
                     }
-                    PromoAds.shareFiles(fragment.getActivity(), sharePaths, Collections.singleton(item.path), "video/*");
+                    PromoAds.shareFiles(fragment.getActivity(), sharePaths, folderPaths, "video/*");
                     break;
                 case R.id.shuffle_play:
                     AnalyticsLogger.logEvent("VideoFolder", "Shuffle");
-                    int size = item.getFileCount();
-                    // A count of zero skips playback entirely, and the sheet is still dismissed.
+                    int size = 0;
+                    for (MediaFolder folder : folders) {
+                        size += folder.getFileCount();
+                    }
+                    // A total count of zero skips playback entirely, and the sheet is still
+                    // dismissed.
                     if (size > 0) {
                         ArrayList<VideoPlayListBean> playList = new ArrayList<>(size);
-                        Iterator<MediaFileInfo> it2 = item.files.iterator();
-                        while (it2.hasNext()) {
-                            // Each file is converted to a play-list bean in folder order; the list
-                            // is presized to the count, for example 5 for a folder reporting 5
-                            // files.
-                            playList.add(MediaFileUtils.toPlayListBean(it2.next()));
+                        for (MediaFolder folder : folders) {
+                            Iterator<MediaFileInfo> it2 = folder.files.iterator();
+                            while (it2.hasNext()) {
+                                // Each file is converted to a play-list bean, folder by folder in
+                                // list order; the list is presized to the total count, for example
+                                // 5 for folders reporting 2 and 3 files.
+                                playList.add(MediaFileUtils.toPlayListBean(it2.next()));
+                            }
                         }
                         // The current playback is stopped before the new queue starts, which the
                         // music folder shuffle does not do.
@@ -131,4 +160,15 @@
             bottomSheet.dismiss();
         }
     }
+
+    /**
+     * Replaces the fragment's selection with the path of every folder this listener acts on.
+     * Clearing first keeps earlier selections out, so the operation covers exactly these folders.
+     */
+    private void selectFolders(VideoFolderFragment fragment) {
+        fragment.selectedPaths.clear();
+        for (MediaFolder folder : folders) {
+            fragment.selectedPaths.add(folder.path);
+        }
+    }
 }
